Changing one part of a profile goes through `updateBasicInfo`, which takes every profile field. A screen that only renames the user, or only moves them to another region, must pass null for everything else, and a value in a neighbouring String position still compiles. It is also possible to send a city without its province.

Callers should be able to change just the name, or just the region, by supplying only those values. A region change should always require province, city and district together. `updateBasicInfo` must keep working as it does, and the server must receive the same path and field names as today.

`updateBasicInfo` is one call for the whole profile. Its comment says that every profile field is nullable, so a partial update sends only the non-null fields. That is flexible on the wire but awkward in Kotlin, because the signature still asks for every argument. A caller who wants to rename the user has to write a null for each of the other profile fields and put the name at the very end.

The awkwardness also hides mistakes. The last four parameters, `province`, `city`, `district` and `name`, all have type `String?`, so the compiler cannot tell them apart when they are passed by position. The nullable types also allow a region that is only partly filled in. Nothing in the signature says that the three region values describe one place, although a new city next to an old province is probably never what a caller means.

Take a rename to "Runner". Today the caller passes nulls and then "Runner" as the last argument, and the form holds `phone`, `token` and `name=Runner`. If "Runner" and the null before it are swapped, the call still compiles and sends `district=Runner` with no `name` at all. With a call that takes only `phone`, `token` and `name`, there is no district position to hit, and the form is again `phone`, `token` and `name=Runner`. For a region, passing null, "Milltown" and null today sends only `city=Milltown`. The new region call does not compile until province and district are supplied as well, and then all three fields are sent.

I want two narrow service methods beside the general one, `updateRegion` and `updateName`, both posting to the path that `updateBasicInfo` already uses. Since null fields are left out of the form, the general call with nulls elsewhere and the narrow call with the same values produce the same fields in the same order. The server therefore sees a request it can already receive today, and I do not have to assume anything new about the endpoint. Both methods return `ConfirmResponse`, like the general update.

I considered giving the nullable parameters of `updateBasicInfo` a default of null. That would shorten the calls, but it would still accept a city without a province, because each field would stay independently optional. A `@FieldMap` would be shorter still, but it would move the field names into the callers and lose the parameter types. Separate methods with non-null parameters state the rule in the signature, and that is the part the general call cannot express.

Three methods will now share one path, so I put it in a private constant, `UPDATE_BASIC_INFO_PATH`, and use it in all three annotations. The value is the literal that `updateBasicInfo` carries now, and a `const val` is allowed as an annotation argument. If the path were repeated instead, a later change could miss one of the copies, and the narrow updates would drift away from the general one.

Some limits remain. Non-null does not mean non-blank: an empty district is still sent as an empty field, which leaves room for places that have no district. What the server does with an empty value still has to be checked. `updateRegion` also takes three Strings in a row, so named arguments are still worthwhile there. `MineRepository` calls `mineApi.updateBasicInfo`, and that call is unaffected because the signature does not change; it can adopt the narrow methods later. Any handwritten fake that implements `MineApi` would have to implement the two new methods, so that needs a check.

A test should run the service against a local mock server and compare request bodies. `updateName` with "Runner" should produce the same path and body as `updateBasicInfo` with only `name` set, and `updateRegion` should match the general call with only the three region fields set. It should also assert that no other profile field appears in either body. The comments need to follow too, so that a reader of `updateBasicInfo` learns about the narrower calls.

@@ -5,6 +5,9 @@
  * write call returns ConfirmResponse. Under Retrofit's coroutine support, each call suspends until
  * the body is parsed, and it throws (HttpException for a non-2xx status) instead of returning a
  * value.
+ *
+ * The profile has one general update and two narrow ones, for the region and for the name. All
+ * three post to the same path with the same field names.
  */
 package app.mine.api
 
@@ -21,6 +24,11 @@
 import retrofit2.http.POST
 
 /**
+ * Path shared by updateBasicInfo, updateRegion and updateName.
+ */
+private const val UPDATE_BASIC_INFO_PATH = "/userMessage/updateBasicInformation"
+
+/**
  * Retrofit service of the mine module. Every call is a form POST that sends phone and token first;
  * null fields are left out of the form.
  */
@@ -34,10 +42,11 @@
 
     /**
      * Every profile field is nullable, so a partial update sends only the non-null fields. file is
-     * a plain String field, so it carries text, not a multipart upload.
-     */
-    @FormUrlEncoded
-    @POST("/userMessage/updateBasicInformation")
+     * a plain String field, so it carries text, not a multipart upload. To change only the region
+     * or only the name, use updateRegion or updateName, which need no nulls for the other fields.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_BASIC_INFO_PATH)
     suspend fun updateBasicInfo(
         @Field("phone") phone: String,
         @Field("token") token: String,
@@ -53,6 +62,33 @@
         @Field("name") name: String?
     ): ConfirmResponse
 
+    /**
+     * Partial profile update for the region alone. province, city and district are all non-null,
+     * so a region is always sent as a whole. The form equals that of updateBasicInfo with null for
+     * every other profile field.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_BASIC_INFO_PATH)
+    suspend fun updateRegion(
+        @Field("phone") phone: String,
+        @Field("token") token: String,
+        @Field("province") province: String,
+        @Field("city") city: String,
+        @Field("district") district: String
+    ): ConfirmResponse
+
+    /**
+     * Partial profile update for the name alone. The form equals that of updateBasicInfo with null
+     * for every other profile field.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_BASIC_INFO_PATH)
+    suspend fun updateName(
+        @Field("phone") phone: String,
+        @Field("token") token: String,
+        @Field("name") name: String
+    ): ConfirmResponse
+
     @FormUrlEncoded
     @POST("/fitness/appUser/setPassword")
     suspend fun setPassword(
